When several files or directories are copied or moved and the chosen target is refused, the dialog only says that at least one of them clashes with something already there. The user has to work out which one, and may fix one clash only to meet the next. The refusal should name the clashing entries, shortened sensibly when there are many. Selected entries that share a name with each other also pass unnoticed today, although they cannot both land in one directory. That selection should be refused too, with the shared name stated.

The check on the chosen target walks over the items, joins each display name to the target node and asks whether that path exists on disk. At the first hit it returns a fixed sentence saying that at least one of the files or directories with the same name is contained in the selected target directory. At that moment the code knows exactly which entry clashes, because it has just looked it up, and it throws that knowledge away.

For a selection of two files this is a small nuisance. For thirty it means the user compares two directory listings by hand. Because the loop stops at the first match, the fixed sentence also cannot say whether there is one clash or ten, so someone who renames or deselects one file may get the identical message again and reasonably wonder whether anything changed.

There is a second gap in the same lines. Each entry is compared only with the disk, never with the other entries. The header comment says that the dialog starts at the items' common parent, which implies that the items may come from different directories, and then two of them can easily have the same display name. Neither exists in the target yet, so both pass the check and the method returns null. Both are then meant for the same path. What the operation does with that is something I would still have to check, but no outcome can put both entries there under their own name.

Take a concrete case for the first gap. The user moves a.txt, b.txt and c.txt into a directory that already holds b.txt and c.txt. Today the loop passes a.txt, hits b.txt and returns the general sentence; c.txt is never examined. With the new lines all three are examined, b.txt and c.txt are collected, and the message reads: The selected target directory already contains files or directories with these names: "b.txt", "c.txt".

For the second gap, take doc/index.html and src/index.html going into an empty directory. Today neither path exists in the target, so the result is null and the target is accepted. With the new lines the repeated name is found before the disk is consulted, and the result is a message saying that the selection holds files or directories with the same name, which cannot go into one target directory, followed by "index.html".

I want the shared-name check to come first. A taken name can be cured by picking another target, but a shared name cannot be cured by any target, so telling the user about the target first would send them looking for a directory that does not exist. It also has a practical benefit: once the shared names are ruled out, every display name in the list is different, so the list of taken names cannot contain the same name twice and needs no deduplication of its own.

The collected names need a bound. The text probably ends up in a small message area of the dialog, and a selection of hundreds of files dropped on a directory that already holds them all would produce an unreadable string. I list at most five names and then add how many remain. If seven names are taken, the user sees the first five and then "and 2 more"; with exactly five, all are listed and nothing is appended. The names appear in selection order, which is predictable and probably matches what the user sees. For shared names I collect into a LinkedHashSet, so that a name occurring three times is reported once while the order of discovery is kept.

A smaller alternative would be to keep returning at the first match and merely insert that one name into the sentence. That answers "which one?" but still leaves the user fixing clashes one at a time. Scanning everything costs one existence check per item, which is exactly what the present loop already pays whenever the target is acceptable, so the worst case does not grow. I could also word the message differently for a copy and a move using the copy flag, but the comment on the check points out that it works on the parameter and not on the field, and I prefer to leave it free of instance state; a neutral wording serves both.

The contract of the method stays simple: null means acceptable, a string means refused. Any target refused today is still refused, and the only newly refused situation is a selection with repeated names. SingleItemCopyMoveDialog overrides the check, so its own wording is untouched, and even if it were to delegate here, a single item can never share a name with itself. CopyMoveDropHandler only uses the factories to create the dialog, so it needs no adjustment.

Some limits are deliberate. Names are compared exactly, so Readme.txt and readme.txt count as different even where the file system would treat them as one; guessing the target's case rules would risk refusing legitimate selections on other systems. Also, if the very same entry were listed twice, it would now be reported as a shared name. I do not expect a selection to contain duplicates, but it is probably worth a glance at how the lists are built.

The comments have to follow. The header comment mentions only the taken names, and the comment on the check describes returning at the first match, with an example ending at the second entry. Both become wrong or incomplete, so they should describe the two kinds of clash, their order and the fact that all taken names go into one message.

A test should pin down five things: no clash gives null; a partial clash names every taken entry and none of the free ones; two entries with the same name are refused even for an empty target; a selection that has both problems reports the shared name first; and the shortening switches on between five and six names, with six giving "and 1 more". An empty selection is also worth a line, since it gives null today and should go on doing so.

@@ -2,13 +2,18 @@
  * Target-directory dialog for copying or moving several files or directories at once. The two
  * factories pick texts and icon by the copy flag and by whether files or directories are shown,
  * then build the dialog over the given items. The dialog starts at the items' common parent and
- * rejects a target that already holds one of the items' names. It finally turns the items and the
+ * rejects items that share a name with each other as well as a target that already holds one of
+ * the items' names; the message names the clashing entries. It finally turns the items and the
  * chosen target into a CopyOrMoveOperation.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +21,11 @@
 // Dialog for a copy or move of multiple files
 public class CopyMoveDialog extends TargetSelectionDialog
 {
+  /**
+   * The most names that a message of checkTarget spells out; the rest are only counted.
+   */
+  private static final int MAX_LISTED_NAMES = 5;
+
   /**
    * The entries the dialog acts on; getInitialTarget and createOperation read them.
    */
@@ -91,16 +101,22 @@
   }
 
   /**
-   * The items parameter is scanned, not the field. Each entry's display name is joined to the
-   * target node and checked on disk, and the first existing match returns the message at once.
-   * Example: moving a.txt and b.txt into a directory that already holds b.txt returns the message
-   * at the second entry. Null means no name is taken.
+   * The items parameter is scanned, not the field. Entries that share a display name are reported
+   * first, because no other target can help there. After that each display name is joined to the
+   * target node and checked on disk, and all existing matches go into one message.
+   * Example: moving a.txt, b.txt and c.txt into a directory that already holds b.txt and c.txt
+   * returns a message that lists "b.txt" and "c.txt". Null means that neither kind of clash was
+   * found.
    */
   @Override
   protected String checkTarget(DirectoryNodeStatus target, List items)
   {
     if (items == null)
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+    List<String> sharedNames = findSharedNames(items);
+    if (!sharedNames.isEmpty())
+      return "The selection holds files or directories with the same name, which cannot go into one target directory: " + listNames(sharedNames) + ".";
+    List<String> takenNames = new ArrayList<String>();
     Iterator iterator = items.iterator();
     do
     {
@@ -108,8 +124,10 @@
         break;
       AbstractStatus entry = (AbstractStatus)iterator.next();
       if (RepositoryLocation.child(target.getNode(), entry.getDisplayName()).toFile().exists())
-        return "At least one of the files or directories with the same name is contained in the selected target directory.";
+        takenNames.add(entry.getDisplayName());
     } while (true);
+    if (!takenNames.isEmpty())
+      return "The selected target directory already contains files or directories with these names: " + listNames(takenNames) + ".";
     return null;
   }
 
@@ -121,4 +139,40 @@
     // true).
     return new CopyOrMoveOperation(ModelUtils.getFiles(items), getTarget(), !copy);
   }
+
+  /**
+   * Returns each display name that more than one of the items has, once and in the order in which
+   * the repetitions are met. Names are compared exactly, including their case.
+   */
+  private static List<String> findSharedNames(List items)
+  {
+    Set<String> seenNames = new HashSet<String>();
+    Set<String> sharedNames = new LinkedHashSet<String>();
+    for (Iterator iterator = items.iterator(); iterator.hasNext(); )
+    {
+      String name = ((AbstractStatus)iterator.next()).getDisplayName();
+      if (!seenNames.add(name))
+        sharedNames.add(name);
+    }
+    return new ArrayList<String>(sharedNames);
+  }
+
+  /**
+   * Joins the quoted names with commas and cuts the list after MAX_LISTED_NAMES. Example: seven
+   * names give the first five followed by "and 2 more".
+   */
+  private static String listNames(List<String> names)
+  {
+    int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append('"').append(names.get(i)).append('"');
+    }
+    if (names.size() > listed)
+      text.append(" and ").append(names.size() - listed).append(" more");
+    return text.toString();
+  }
 }
